The Business Manager wizard task can only unpack bm_extension.zip from the server project's API directory. A team that keeps its extension archive elsewhere, or keeps several versions side by side, has to overwrite the shipped file first.

Let code that creates the task optionally say which archive to unpack: a full path is used as given, and a relative one is looked up in the API directory. If the chosen archive is not there, the task should fail with an error that names the missing path. When no archive is chosen, everything works as it does today.

The archive location is fixed inside `execute`. It asks `ServerUtil.getAPIDir` for the API directory of the server project and builds a `File` from that directory and the literal `bm_extension.zip`. The only thing a caller can influence is which server project goes into the constructor, and that project decides the directory, never the file name. So to unpack anything else, someone has to replace the file in the API directory, which affects every later use of that server project.

The need follows from how narrow that input is. Nothing about unpacking an archive into a cartridge project requires the archive to sit under the API directory; that is simply where the shipped one lives. The lookup is worth keeping as the default, but it should be a default and not the only possibility. The lines that pick the file are two, so the choice can be opened up without touching how the Ant script is found or run.

I want the choice to arrive through the constructor, because that is where the task already receives its server project. The wizard creates this task with just the server project, and a test does the same, so that one-argument form has to keep compiling and keep meaning the shipped archive. I keep it and let it delegate to a second constructor that also takes a `File`. A setter would work too, but then the archive could change between construction and execution, and a final field rules that out.

The other obvious shape is a `String` with just a file name. That would cover several versions lying side by side in the API directory, but not an archive kept somewhere else. A `File` covers both cases if I give relative paths a clear meaning. Left to the JDK, a relative `File` resolves against the working directory of the process, which inside an IDE is of little use to anyone. Resolving it against the API directory is what a caller who writes `new File("bm_extension_next.zip")` most likely expects, and it keeps the default as the plain case of that same rule.

With an API directory of `/srv/api`, the present lines always give `/srv/api/bm_extension.zip`. Under the new lines a task built with only the server project still gives exactly that. A task built with `new File("bm_extension_next.zip")` gives `/srv/api/bm_extension_next.zip`, and one built with `new File("/home/builds/bm.zip")` gives `/home/builds/bm.zip`. In that last case the API directory is not consulted at all, so a chosen archive with a full path also works for a server project whose API directory cannot be determined.

Null needs a defined meaning, since the one-argument constructor passes it on. I let it stand for the shipped archive and document that on the parameter. It also suits a future wizard page with an optional file field, which can hand over null when the field is empty and does not have to pick between two constructors.

A chosen archive can be wrong in a way the shipped one usually is not: a typo or a moved file. If I only passed the path along, the failure would depend on how the Ant script and the launch report a missing source, and that still has to be checked. I prefer to test the chosen file with `isFile` first and throw a `FileNotFoundException` naming the path. `isFile` also turns away a directory, which is no archive either.

I apply that check only to an archive the caller chose. For the default path the present lines do no such test, and adding one could change which error an existing caller gets or when it comes. That would be a separate decision, so the shipped archive goes on to the script unchecked, as now, and a comment in the new method says so.

The resolution is called inside the existing `try`, so the new exception should take the same route as any other failure there. The throw at the end builds its text from `"Error while unzipping Business Manager Extension Cartridge:" + e`. For `/home/builds/bm.zip` missing, the message therefore ends in `java.io.FileNotFoundException: Business Manager archive not found: /home/builds/bm.zip`, which tells the user what to correct. The `finally` block still calls `monitorOrig.done()`.

I put the choice into a private method so that `execute` keeps reading as a sequence of steps. It declares `throws Exception` because I do not want to assume which checked exceptions `getAPIDir` may declare, and its single call site sits in that `try` anyway. The local variable `bmArchiveFile` keeps its name and type, so whatever uses it afterwards needs no adjustment. The class comment currently promises extraction from the API directory without qualification, so it has to mention the alternative.

Tests should pin down four things: no chosen archive resolves to `bm_extension.zip` in the API directory, a relative file resolves under that directory, an absolute file is used unchanged, and a chosen file that does not exist makes `execute` fail with a message containing its path. The test already in place for the one-argument constructor expects a `CoreException`, and it should pass unaltered, because the default path makes the same calls as before.

@@ -9,6 +9,7 @@
 import com.dralelor.studio.wizard.cartridge.tasks.AbstractCartridgeWizardTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -23,17 +24,41 @@
 import org.eclipse.debug.core.ILaunch;
 
 /**
- * Wizard task that extracts bm_extension.zip from the server project's API directory into the
- * cartridge project. It does this by running the configure-business-manager.xml Ant script bundled
- * with the plugin.
+ * Wizard task that extracts the Business Manager extension archive into the cartridge project. By
+ * default this is bm_extension.zip from the server project's API directory; the creator of the task
+ * can choose another archive. The extraction is done by running the configure-business-manager.xml
+ * Ant script bundled with the plugin.
  */
 public class UnzipBusinessManagerCartridgeTask extends AbstractCartridgeWizardTask {
 
     // Fields
     IBeehiveServerProject iBeehiveServerProject;
 
+    // Name of the archive that ships in the API directory of the server.
+    private static final String DEFAULT_BM_ARCHIVE = "bm_extension.zip";
+
+    // Archive chosen by the creator of the task, or null for the one that ships with the server.
+    private final File bmArchive;
+
+    /**
+     * Creates a task that extracts bm_extension.zip from the API directory of the server project.
+     *
+     * @param iBeehiveServerProject the server project whose API directory holds the archive
+     */
     public UnzipBusinessManagerCartridgeTask(IBeehiveServerProject iBeehiveServerProject) {
+        this(iBeehiveServerProject, null);
+    }
+
+    /**
+     * Creates a task that extracts the given archive.
+     *
+     * @param iBeehiveServerProject the server project whose API directory is used for lookups
+     * @param bmArchive the archive to extract; a relative file is looked up in the API directory,
+     *     and null selects bm_extension.zip from that directory
+     */
+    public UnzipBusinessManagerCartridgeTask(IBeehiveServerProject iBeehiveServerProject, File bmArchive) {
         super("Unzip Business Manager", false);
+        this.bmArchive = bmArchive;
         this.iBeehiveServerProject = iBeehiveServerProject;
     }
 
@@ -53,8 +78,7 @@
         try {
 
             // Get the bmArchive file
-            File apiDir = ServerUtil.getAPIDir(this.iBeehiveServerProject.getProject());
-            File bmArchiveFile = new File(apiDir, "bm_extension.zip");
+            File bmArchiveFile = resolveBmArchive();
             // The Ant script ships inside the plugin bundle. FileLocator.toFileURL turns the bundle
             // entry URL into a local file URL so its path can be opened as a File.
             URL buildFileURL = FileLocator.toFileURL(ServerPlugin.getDefault().getBundle().getEntry("/data/configure-business-manager.xml"));
@@ -97,4 +121,25 @@
 
     }
 
+    /**
+     * Determines the archive to extract.
+     *
+     * @return the chosen archive, or the one in the API directory if none was chosen
+     * @throws FileNotFoundException if an archive was chosen but is not an existing file
+     * @throws Exception if the API directory cannot be determined
+     */
+    private File resolveBmArchive() throws Exception {
+        File archive = this.bmArchive;
+        if (archive == null || !archive.isAbsolute()) {
+            File apiDir = ServerUtil.getAPIDir(this.iBeehiveServerProject.getProject());
+            archive = new File(apiDir, archive == null ? DEFAULT_BM_ARCHIVE : archive.getPath());
+        }
+
+        // Only a chosen archive is checked here. The default one is left to the Ant script.
+        if (this.bmArchive != null && !archive.isFile()) {
+            throw new FileNotFoundException("Business Manager archive not found: " + archive);
+        }
+        return archive;
+    }
+
 }
